The reply box in the inquiry thread accepts any press of the send button. An empty or whitespace-only message is submitted to the server. A second press before the first reply comes back submits the same text again. Whatever sits in the field when the result arrives becomes the local copy, which can differ from what was sent.

Wanted behaviour:
- Send is only available when the box holds visible text and no reply is in flight.
- The box is locked while a reply is being submitted.
- The message shown locally is exactly the text that was sent.

Today `onClick` does no checking before it calls `submitReply`. It hides the keyboard, reads `inputField.getText().toString()` into `content`, takes the supplier's company id as receiver, and submits. Nothing stops an empty string, or a string of spaces, from going to the server. Nothing stops the same text going twice if the button is tapped again before `onReplyResult` arrives. The comment above the click handler explains why the field is not cleared at send time: `onReplyResult` builds the local copy with `newMessage.setContent(inputField.getText().toString())`. So the field itself is the only record of what was sent.

That design has two visible consequences. Take a double tap on "Hello". Two `submitReply` calls go out with "Hello". The first OK result appends "Hello", clears the field with `setText("")` and scrolls. The second OK result then reads the now empty field and appends a message whose content is "". The thread ends up showing one real message and one blank bubble, while the server has two copies of "Hello".

The second consequence involves edits after sending. If the user sends "Hello" and types " again" while the request is pending, the result builds a local message with "Hello again", which was never sent. It then clears the field, so the extra text the user typed is thrown away.

The feature I want is a proper send state for this screen. The send button is enabled only when the input holds at least one non-whitespace character and no reply is pending. While a reply is pending, the input is locked. The text that was actually submitted is remembered at send time and used for the local copy.

I keep the pending state in one new field, `pendingContent`. It holds the submitted text and is null when nothing is in flight. A separate boolean next to a string would be two things to keep in step. Using the string's presence as the flag means the "sending" check and the "what was sent" value cannot disagree.

The refresh logic goes into one small method, `updateSendState`. It computes whether a reply is pending and whether the trimmed input is non-empty. It enables the input only when nothing is pending, and enables the send button only when both conditions allow a send. It also dims the button with `setAlpha` so the disabled state is visible; an `ImageView` gives no visual cue of its own when disabled. `setListeners` attaches a `TextWatcher` whose `afterTextChanged` calls this method, and it calls the method once so the initial empty box starts with a disabled button.

Because `setListeners` runs inside `onCreateContentView`, a view recreated on the same fragment instance picks up whatever `pendingContent` still holds. The lock survives that case. A brand new fragment instance starts with null, which is right, because the old instance is the one holding the pending request.

In `onClick` I still read the field into `content`. I return early if a reply is already pending or the trimmed content is empty. A disabled button does not deliver clicks, so this check is a second line of defence rather than the main mechanism. It still matters if anything ever calls `onClick` directly.

Only after that check do I hide the keyboard, set `pendingContent = content` and call `updateSendState`, which locks the input and disables the button. I send `content` untrimmed. The task is to block blank messages, not to reshape real ones, and the server keeps receiving exactly what the user typed. The comment at the top of the handler becomes false and is rewritten: the text still stays in the field, now locked, and the local copy comes from the remembered value rather than from the field.

In `onReplyResult` I capture `pendingContent` into a local, reset the field to null and call `updateSendState`, all before the status check. This way a non-OK result unlocks the box too. The existing comment still holds: on any other status the text stays in the field, and the user can press send again.

On OK the message content is the captured value. If it were ever null, for example because a callback arrived without a send from this instance, I fall back to reading the field, which is exactly today's behaviour. The later `inputField.setText("")` triggers the watcher, which disables the button again because the box is now empty. That is the state we want after a successful send.

An alternative the code suggests is to clear the input right at send time and keep a copy. But the existing comment states that the text stays in the field on failure, which lets the user retry without retyping. Clearing early would lose that.

Another option is to leave the input editable while pending and rely only on `pendingContent` for the local copy. That would still end with the OK path wiping whatever the user typed in the meantime, through `setText("")`. Locking the input is the simpler honest behaviour.

The edge case I cannot settle from this class alone is whether `ReplyApi` always calls `onReplyResult`, including on network failure. If it silently drops failures, the box would stay locked for as long as this fragment instance lives, even if its view is rebuilt. This still has to be checked. The existing cast `((MessageResponse)result).getStatus()` already assumes a non-null result arrives, so it is probably delivered with a non-OK status on failure.

A result arriving after the view is destroyed would touch stale views, as it already does today with `adapter` and `inputField`. That is harmless. Identities other than "buyer" and "supplier" are unaffected: they already send with no analytics event and build a message without sender or receiver, and that stays as it is.

For the examples under the new lines: with the field holding "   ", the trimmed text is empty and the button is disabled and dimmed. A tap does nothing, and even a direct `onClick` returns before `submitReply`. With "Hello" and a quick double tap, the first tap sets `pendingContent` to "Hello" and disables the button, so the second tap delivers no click. One request goes out. The OK result appends exactly "Hello", clears the field and leaves the button disabled until the user types again.

A test should pin down several behaviours:
- Whitespace-only input never reaches `submitReply`.
- A second `onClick` while pending is ignored.
- A non-OK result re-enables the input with its text intact.
- An OK result appends the submitted text even if the field was changed programmatically in between.
- After an OK result the field is empty and the send button is disabled.

Callers are not affected. `newInstance(identity, inquiryId, inquiry)` keeps its signature and bundle keys, and the interfaces this class implements keep their methods.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
     private InquiryDetail inquiryData;
 
     private InquiryAnswerAdapter adapter;
+
+    // Text of the reply currently being submitted; null when no reply is in flight.
+    private String pendingContent;
 
     /**
      * Puts the values under the bundle keys that readArguments reads back; the InquiryDetail is
@@ -82,19 +87,52 @@
 
     private void setListeners(){
         sendButton.setOnClickListener(this);
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
+    }
+
+    /**
+     * Enables the send button only when the input holds visible text and no reply is in flight,
+     * and locks the input while a reply is being submitted.
+     */
+    private void updateSendState(){
+        boolean sending = pendingContent != null;
+        boolean hasText = inputField.getText().toString().trim().length() > 0;
+        boolean canSend = !sending && hasText;
+        inputField.setEnabled(!sending);
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @Override
     public void onClick(View v){
-        // The input text is not cleared here, because onReplyResult reads the same field to build
-        // the local copy of the message. The receiver is always the supplier's company id,
-        // whichever identity is sending.
+        // Blank input and presses while a reply is in flight are ignored. The input text is not
+        // cleared here: it stays in the field, locked, until onReplyResult, which builds the local
+        // copy from the text remembered at send time. The receiver is always the supplier's
+        // company id, whichever identity is sending.
         if(v.getId() == R.id.message_inquiry_answer_send_message){
             if(isAdded()){
-                AppUtils.hideKeyboard(getActivity());
-
                 // send message to server
                 String content = inputField.getText().toString();   // message content
+                if(pendingContent != null || content.trim().length() == 0){
+                    return;
+                }
+                AppUtils.hideKeyboard(getActivity());
+                pendingContent = content;
+                updateSendState();
                 String receiver = inquiryData.getData().getSupplier().getCompanyId();
                 new ReplyApi(getContext(), this).submitReply(inquiryId, identity, content, receiver, true);
 
@@ -136,12 +174,17 @@
 
     @Override
     public void onReplyResult(Object result) {
+        // The reply is no longer in flight whatever its status, so the input unlocks and the text
+        // that was submitted is taken from pendingContent rather than from the field.
+        String sentContent = pendingContent;
+        pendingContent = null;
+        updateSendState();
         // Only an OK status changes the list; on any other status the input text stays in the
         // field.
         if(((MessageResponse)result).getStatus().equals("OK")){
             // compose new message object
             InquiryDetail.InquiryDetailData.DetailMessage newMessage = new InquiryDetail.InquiryDetailData.DetailMessage();
-            newMessage.setContent(inputField.getText().toString());
+            newMessage.setContent(sentContent != null ? sentContent : inputField.getText().toString());
             // The timestamp comes from the device clock in the app's own format, not from the
             // server.
             String time = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
